Changing the start or end of a new job currently always throws away the client choice. After every completed date-and-time pick the client selection is cleared and the client list reloads. The user has to find and pick the same client again even when that client is still offered for the new window. This is tedious when adjusting times for a job whose client is already settled.

The wanted behaviour: after a date pick reloads the list, the screen re-selects the previously chosen client if it is still in the reply. The selection stays cleared only when that client is gone or nothing was chosen.

Today both picker callbacks behave the same way once startTime and endTime are non-empty. They call getClientDetails with the new window, recompute hours, and set clientSelection to -1. That reset is there for a good reason. The comment next to it says the reloaded list could put a different client at the old index, so keeping the raw index would be wrong. The cost is that a still-valid choice is always lost. Whatever the user had selected disappears, even if the server returns the same client again.

The index cannot survive a reload, but the client's identity can. Each JobClient already exposes getClientId, which fetchRateConfiguration uses to ask for rates. So the plan is to remember the id of the selected client before the reload, then look for that id in the reply. If it is found, the selection moves to its new index.

I considered holding the pending id in a field instead of passing it in. A parameter keeps the value tied to the one request that should use it. The configuration load in updateUiFields simply passes null, because nothing has been chosen at that point.

A small helper reads the id. It returns null when clientSelection is -1 or out of range for clientTypes. I return the id as Object and match with previousClientId.equals(client.getClientId()). This works whether the id is a boxed number or a string, and it needs no new import.

The order of events stays sound. The callback captures the id first, then starts the request, then sets clientSelection to -1. The reply is observed on uiScheduler, so it arrives after that reset. The restore then sets a real index, which is a change from -1 and therefore notifies the binding.

getClientDetails already rebuilds clientList in reply order. While looping I record clientList.size() at the moment a matching entry is about to be added, which is exactly its new index. Only the first match counts. After the loop, if a match exists, I set clientSelection to that index. The existing field assignment that leaves client pointing at the last entry stays as it is; updateClick still replaces it with the selected client.

Edge cases follow from the surrounding code. An empty reply still reports no_client_found and returns early, so nothing is restored and the selection stays -1. A failed request never reaches the loop either. If nothing was selected before the pick, the id is null and the reply is handled exactly as now.

When filterSkills is on, the constructor's subscription sees the restored index and calls fetchRateConfiguration for that same client. The skill list is then rebuilt for it, just as if the user had re-picked by hand. validate still guards skillSelection against the possibly shorter list. The comment about resets to -1 not loading rates remains true.

An example: before the pick, the list holds clients with ids 7 and 9, and the user has selected index 1 (id 9). The user then moves the end time, and the reply returns ids 9 and 12. Under the present lines the selection ends at -1 and the user must choose again. Under the new lines the captured id is 9, it is found at index 0, and clientSelection becomes 0. If the reply holds only id 12, the selection stays -1 in both versions.

A test should cover four things: that the selection follows the client to its new position, that it stays -1 when the client is absent or the reply is empty, and that a first load through updateUiFields never selects anything. Rapid repeated picks can still race, since whichever reply arrives last wins. That is already true of clientList today.

@@ -198,10 +198,13 @@
                 // before hours are computed.
                 updateEndTime();
                 if (!TextUtils.isEmpty(startTime.get()) && !TextUtils.isEmpty(endTime.get())) {
-                    getClientDetails(fromDate, toDate);
+                    // The chosen client's id is captured before the reset so the reply can select
+                    // that client again if it is still offered for the new window.
+                    Object previousClientId = selectedClientId();
+                    getClientDetails(fromDate, toDate, previousClientId);
                     calculateHours(fromDate, toDate);
                     // The client list is reloaded for the new window, so the old index could point
-                    // at a different client.
+                    // at a different client; the reply restores the choice by id when it can.
                     clientSelection.set(-1);
                 }
             };
@@ -251,8 +254,10 @@
 
                 if (!TextUtils.isEmpty(startTime.get()) && !TextUtils.isEmpty(endTime.get())) {
                     // A non-empty startTime implies fromDate was set together with it, so both
-                    // bounds are present here.
-                    getClientDetails(fromDate, toDate);
+                    // bounds are present here. The current client is remembered by id, as in
+                    // startDateClick.
+                    Object previousClientId = selectedClientId();
+                    getClientDetails(fromDate, toDate, previousClientId);
                     calculateHours(fromDate, toDate);
                     clientSelection.set(-1);
                 }
@@ -276,7 +281,14 @@
             hours.set("");
     }
 
-    private void getClientDetails(DateTime sDate, DateTime eDate) {
+    private Object selectedClientId() {
+        int index = clientSelection.get();
+        if (index > -1 && index < clientTypes.size())
+            return clientTypes.get(index).getClientId();
+        return null;
+    }
+
+    private void getClientDetails(DateTime sDate, DateTime eDate, Object previousClientId) {
 
         showProgressDialog();
 
@@ -294,12 +306,22 @@
 
                     clientList.clear();
 
+                    int restoredIndex = -1;
                     for (JobClient client : types) {
+                        // The first entry with the remembered id keeps the earlier choice; its
+                        // index is the list size just before it is added.
+                        if (restoredIndex == -1 && previousClientId != null
+                                && previousClientId.equals(client.getClientId()))
+                            restoredIndex = clientList.size();
                         // Leaves client pointing at the last entry; updateClick replaces it with
                         // the selected client.
                         this.client = client;
                         clientList.add(client.getCompanyName());
                     }
+
+                    // Without a match the selection stays cleared and the user picks again.
+                    if (restoredIndex > -1)
+                        clientSelection.set(restoredIndex);
 
                 }, throwable -> {
                     hideProgressDialog();
@@ -445,6 +467,7 @@
         startTime.set(DateTimeUtils.formatDate(fromDate, "hh:mma"));
         endDate.set(DateTimeUtils.formatDate(toDate, "MM/dd/yyyy"));
         endTime.set(DateTimeUtils.formatDate(toDate, "hh:mma"));
-        getClientDetails(fromDate, toDate);
+        // Nothing has been chosen yet on the first load, so there is no client to restore.
+        getClientDetails(fromDate, toDate, null);
     }
 }
